The share dialog's tile list mixes two kinds of tiles, share targets (screenshot, WeChat, Moments, QQ, QZone, Weibo) and actions (copy link, cancel follow, delete, favorite, report), in a single flat list. A dialog that wants the common two-row layout, platforms on top and actions below, has to pick the list apart itself by hard-coding which operation codes count as shares. The builder should also be able to return the share tiles and the action tiles as two separate lists, and say whether a given code or tile is a share. The combined list and its order must stay exactly as they are today.

Today getData builds one ArrayList in a fixed sequence. It adds the two screenshot tiles when isShowShotScreen is set. It then adds WeChat, Moments, the QQ and QZone pair and Weibo, each only when the matching field of builder.getShareParams() is non-null. After that come copy link, cancel follow, delete, favorite and report, each gated on a URL or a listener from the builder. Every tile carries an operation code, and the constants say the twelve codes 0 to 11 are distinct. Nothing in the class records which codes are share targets and which are actions. That split exists only in the order of the code and in the Chinese comments next to the constants.

The gap is that anything laying the dialog out in two rows must rebuild that knowledge. It would filter the combined list by a set of codes it keeps itself, or count tiles from the front. Counting cannot work, because how many share tiles come first depends on isShowShotScreen and on which platforms are present. A code set held in the dialog would drift out of step with this class the next time a platform or action is added. The classification belongs here, next to the constants and the code that builds the tiles.

I want the two halves of getData to become public methods of their own. getShareData(builder, isShowShotScreen) will hold everything from the screenshot check through the Weibo block. getOperateData(builder) will hold the copy link, cancel follow, delete, favorite and report blocks. getData then shrinks to calling getShareData, appending getOperateData with addAll, and returning the result. The share part comes first and keeps its own order, and the operation part keeps its own. So the concatenation gives exactly the sequence getData produces now. The comment that listed that order stays, reworded to say the order comes from this concatenation.

The existing callers use this class in two ways. The dialog calls getData(builder, true) or getData(builder, false) and switches on all twelve constants. The adapter reads icon and text from each item. Neither needs to change. getData keeps its signature and still returns a fresh ArrayList. That list is the one getShareData created, with addAll appending to it, so it stays mutable just as before. No constant changes its value, and no tile changes its text, icon or code.

Besides the two lists, I am adding a static isShareOperation(int) and an instance isShareItem() that delegates to it. The static form helps a click handler that only has the code. The instance form helps an adapter or a row-splitting layout that holds the bean. isShareOperation uses an explicit switch over SNAPSHOT_WECHAT, SNAPSHOT_WECHAT_LINE, SHARE_WECHAT, SHARE_WECHAT_LINE, SHARE_QQ, SHARE_QZONE and SHARE_SINA, with default returning false. A range test on 0 to 6 would be shorter, and the current numbering happens to support it. But the constants' comment only promises that the codes are distinct, not that shares sit in a block. A platform added later under code 12 would be misclassified silently by a range, while a missing case in the switch is easy to spot. Unknown values such as -1 or 12 come out as not shares, which is the safe answer for a layout, since they land in the action row.

I considered storing the kind as a new boolean field on the bean, set through a longer constructor. The class is annotated @Keep and its public fields and constructors may be relied on elsewhere. The kind also follows entirely from operation, so a field would just be a second copy that could disagree with it. Deriving it keeps the bean's shape as it is.

I also considered giving the dialog only the classifier and letting it filter the combined list. That would work, but the builder already produces the tiles in two natural groups. Handing them out separately costs nothing and spares every caller a filtering loop. The classifier is still useful on its own for click handling, so both are offered.

The share half still builds the platform tiles up front and adds each one behind the same null checks on builder.getShareParams(). The QQ item still yields both QQ and QZone. The operation half creates its own list, named operateData, so every add in the copy link, cancel follow, delete, favorite and report blocks moves to that list. The favorite block keeps both branches. Only the icon differs between icon_share_favorited and icon_share_favorit, and text and code stay R.string.dialog_share_favorite and OPERATE_FAVORITE. The file's header comment gets a sentence about the two new methods. The closing example comment must be reworded, because in its new place it sits at the end of getOperateData, not getData.

Take a builder whose share params have wechat and qq set, with a copy link URL, a delete listener, and isShowShotScreen true. Today getData returns the codes 0, 1, 2, 4, 5, 7, 8: the two screenshot tiles, WeChat, QQ, QZone, copy link, delete. With the new lines getShareData returns 0, 1, 2, 4, 5 and getOperateData returns 7, 8. getData joins them into the same 0, 1, 2, 4, 5, 7, 8 as before. isShareItem is true for the first five tiles and false for the last two.

A second case is the file's own example: wechat and qq set, a copy link URL, no listeners, no screenshot. getShareData gives wechat, qq, qzone, getOperateData gives copy link, and getData still gives all four in that order. With nothing set at all, both lists are empty and getData returns an empty list, as today. If the share params are null, isShowShotScreen is false and a report listener is set, the share list is empty and the operation list holds just the report tile. Each method is independent of the other. getOperateData never looks at isShowShotScreen, and getShareData never looks at the listeners.

A test should pin down a few things. For a spread of builders, getData must equal getShareData followed by getOperateData, tile for tile, and must match the order in the reworded comment. isShowShotScreen must affect only the share list. isShareOperation must be true for exactly the seven share constants and false for the five operation constants and for values outside 0 to 11. Finally, the favorite tile in the operation list should still switch its icon with isFavorited while keeping its text and code.

@@ -2,7 +2,9 @@
  * Builds the list of tiles shown in the share dialog, each pairing a string resource, a drawable
  * resource and an operation code. getData reads a DialogForShare.Builder and adds a platform tile
  * only when that platform's share item is present, and an action tile only when its link or
- * listener is set, always in the same order.
+ * listener is set, always in the same order. getShareData and getOperateData return the same tiles
+ * split into a share row and an operation row, for dialogs that lay them out separately; getData
+ * is their concatenation.
  */
 package com.selledex.share.bean;
 
@@ -36,6 +38,28 @@
     public static final int OPERATE_CANCEL_FOLLOW = 11;//取消关注
 
     /**
+     * Whether an operation code belongs to a share tile (screenshot or platform) rather than an
+     * operation tile such as copy link, delete, favorite, report or cancel follow.
+     *
+     * @param operation operation code
+     * @return true for share codes, false for operation codes and unknown values
+     */
+    public static boolean isShareOperation(int operation) {
+        switch (operation) {
+            case SNAPSHOT_WECHAT:
+            case SNAPSHOT_WECHAT_LINE:
+            case SHARE_WECHAT:
+            case SHARE_WECHAT_LINE:
+            case SHARE_QQ:
+            case SHARE_QZONE:
+            case SHARE_SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A string resource id, not text; icon is likewise a drawable resource id.
      */
     public int text;//标题
@@ -53,6 +77,13 @@
     }
 
     /**
+     * @return true if this tile shares content, false if it is an operation tile
+     */
+    public boolean isShareItem() {
+        return isShareOperation(operation);
+    }
+
+    /**
      * 创建初始数据
      *
      * @param builder          DialogForShare.Builder
@@ -60,8 +91,21 @@
      * @return 数据集合
      */
     public static List<ShareGridItemBean> getData(DialogForShare.Builder builder, boolean isShowShotScreen) {
-        // The order of adding sets the order of the returned list: screenshot tiles, WeChat,
-        // Moments, QQ and QZone, Weibo, copy link, cancel follow, delete, favorite, report.
+        // Share tiles first, then operation tiles, so the combined order stays: screenshot tiles,
+        // WeChat, Moments, QQ and QZone, Weibo, copy link, cancel follow, delete, favorite, report.
+        List<ShareGridItemBean> shareData = getShareData(builder, isShowShotScreen);
+        shareData.addAll(getOperateData(builder));
+        return shareData;
+    }
+
+    /**
+     * 创建分享平台数据(截屏分享及分享平台)
+     *
+     * @param builder          DialogForShare.Builder
+     * @param isShowShotScreen 是否显示截屏分享图标
+     * @return 分享数据集合, in the order screenshot tiles, WeChat, Moments, QQ and QZone, Weibo
+     */
+    public static List<ShareGridItemBean> getShareData(DialogForShare.Builder builder, boolean isShowShotScreen) {
         List<ShareGridItemBean> shareData = new ArrayList<>();
         //截屏分享
         if (isShowShotScreen) {
@@ -90,30 +134,41 @@
         if (builder.getShareParams() != null && builder.getShareParams().weibo != null) {
             shareData.add(sina);
         }
+        return shareData;
+    }
 
+    /**
+     * 创建操作数据(复制链接、取消关注、删除、收藏、举报)
+     *
+     * @param builder DialogForShare.Builder
+     * @return 操作数据集合, in the order copy link, cancel follow, delete, favorite, report
+     */
+    public static List<ShareGridItemBean> getOperateData(DialogForShare.Builder builder) {
+        List<ShareGridItemBean> operateData = new ArrayList<>();
         //复制链接
         if (!TextUtils.isEmpty(builder.getCopyLinkUrl()))
-            shareData.add(new ShareGridItemBean(R.string.dialog_share_copy_link, R.drawable.icon_share_copy_link, OPERATE_COPY_LINK));
+            operateData.add(new ShareGridItemBean(R.string.dialog_share_copy_link, R.drawable.icon_share_copy_link, OPERATE_COPY_LINK));
         //取消关注
         if (builder.getCancelFollowListener() != null)
-            shareData.add(new ShareGridItemBean(R.string.dialog_share_cancel_follow, R.drawable.icon_share_unfollow, OPERATE_CANCEL_FOLLOW));
+            operateData.add(new ShareGridItemBean(R.string.dialog_share_cancel_follow, R.drawable.icon_share_unfollow, OPERATE_CANCEL_FOLLOW));
         //删除
         if (builder.getDeleteListener() != null)
-            shareData.add(new ShareGridItemBean(R.string.dialog_share_delete, R.drawable.icon_share_delete, OPERATE_DELETE));
+            operateData.add(new ShareGridItemBean(R.string.dialog_share_delete, R.drawable.icon_share_delete, OPERATE_DELETE));
         //收藏
         if (builder.getFavoriteListener() != null) {
             // Both favorite tiles share the same text and code; only the icon reflects
             // isFavorited.
             if (builder.isFavorited())
-                shareData.add(new ShareGridItemBean(R.string.dialog_share_favorite, R.drawable.icon_share_favorited, OPERATE_FAVORITE));
+                operateData.add(new ShareGridItemBean(R.string.dialog_share_favorite, R.drawable.icon_share_favorited, OPERATE_FAVORITE));
             else
-                shareData.add(new ShareGridItemBean(R.string.dialog_share_favorite, R.drawable.icon_share_favorit, OPERATE_FAVORITE));
+                operateData.add(new ShareGridItemBean(R.string.dialog_share_favorite, R.drawable.icon_share_favorit, OPERATE_FAVORITE));
         }
         //举报
         if (builder.getReportListener() != null)
-            shareData.add(new ShareGridItemBean(R.string.dialog_share_report, R.drawable.icon_share_report, OPERATE_REPORT));
+            operateData.add(new ShareGridItemBean(R.string.dialog_share_report, R.drawable.icon_share_report, OPERATE_REPORT));
         // Example: params with wechat and qq set, a copy link url, no listeners and no screenshot
-        // give [wechat, qq, qzone, copy link]; with nothing set the list is empty.
-        return shareData;
+        // give [copy link] here and [wechat, qq, qzone] from getShareData, so getData still returns
+        // [wechat, qq, qzone, copy link]; with nothing set both lists are empty.
+        return operateData;
     }
 }
